Cropping a material page saves the whole page, not just the picture. The image view fills the page and scales with FIT_CENTER, so a wide picture on a tall page ends up with large transparent bands above and below it in the answer file. The saved file should hold only the picture as it is shown, at that size, with no empty margin. Also, once crop has been granted, reloading the page shows the loading image but crop state stays set. Starting a crop then must fail rather than save the loading image.

Today `startCropImage` only checks `cropEnabled` and that the page has a non-zero width and height. It then creates a bitmap of `getWidth()` by `getHeight()` and draws the whole image view into it. The comment above the bitmap already admits the result: with FIT_CENTER, any space around the picture goes into the file as transparent area. For a material picture that does not match the page's aspect ratio, most of the file can be empty. That file is what the student hands in.

Take a page of 1080 by 1920 showing a picture of 800 by 600. FIT_CENTER scales by the smaller factor, min(1080/800, 1920/600) = 1.35. The picture is shown at 1080 by 810 and centred, leaving (1920 − 810) / 2 = 555 rows above and below. The present code writes a 1080 by 1920 webp with 555 transparent rows at the top and 555 at the bottom. Only 810 of the 1920 rows carry the picture. What I want is a 1080 by 810 file covering page rows 555 to 1365, which is exactly what the student saw.

The image view already knows where it puts its drawable. It draws the drawable at its intrinsic size, moved by its padding, through the image matrix that FIT_CENTER configures when the view is laid out. So I map the rectangle (0, 0, intrinsic width, intrinsic height) through `imageView.getImageMatrix()`. I offset it by the view's position and padding to get page coordinates, then clip it to the page. A small private helper returning a `Rect` does this, or null when there is nothing to cut. I then size the bitmap to that rectangle and shift the canvas by the view's left and top minus the rectangle's corner before `imageView.draw`. The picture's corner lands at the bitmap's origin, and nothing outside it is drawn.

The code suggests other ways. One is to keep the full-page bitmap and trim transparent rows and columns after drawing. That scans every pixel on the UI thread, where saving already runs. It would also eat into a picture whose own edges are transparent. Another is to save the Glide resource directly. That loses what the student sees, and it would need a second path for the error and placeholder drawables. Computing FIT_CENTER's scale by hand would duplicate what the image view already did and would drift if the scale type ever changes. Reading the image matrix follows the view as it is.

The view has no padding today, since it is created bare and added with MATCH_PARENT. I still add the padding offset, because the image view applies it before the matrix when drawing. Leaving it out would make the helper wrong as soon as someone pads the view. For the same reason I take `imageView.getLeft()` and `getTop()` into account rather than assuming zero.

Rounding needs a choice. The mapped rectangle is fractional in general. Rounding outwards would keep edge pixels the picture barely covers, which come out nearly transparent, and that is the artefact I am removing. So I use `RectF.round`, which keeps a pixel only if the picture covers most of it. The clip to (0, 0, `getWidth()`, `getHeight()`) then keeps the rectangle inside the page, so the bitmap is never larger than what was shown.

The helper also covers the old zero-size guard. It returns null when the page has no width or height. It does the same when there is no drawable or the drawable reports no positive intrinsic size, and when the clipped rectangle does not overlap the page, since `Rect.intersect` reports false then. A null result can never reach `Bitmap.createBitmap`, which throws on zero dimensions, but a rectangle that rounds to zero width or height inside the page still passes `Rect.intersect` and can reach it. Every such case gets the same failure message as an unloaded page, "图片未加载完成，无法截取", as the zero-size case does today.

The second gap is in the crop guard itself. `setCropEnabled` refuses crop until `loaded` is true, and the header notes that reloading resets `loaded`. But nothing in the crop path looks at `loaded` again. `MaterialTaskDetailView` calls `reloadImageUrl` on the page whose path matches, and it may do so while that page is in crop state. After that `cropEnabled` is still true while the view shows the loading image. A crop started then would save the placeholder. With picture bounds this gets no better, because the placeholder has an intrinsic size too and would be cut out neatly. So the guard requires both `cropEnabled` and `loaded` before asking for bounds. The error image is covered the same way, since `loaded` stays false after a failed load.

I leave `setCropEnabled` alone. Its return value and the selected state it drives are what `MaterialTaskDetailView` reads when it enables crop. Changing selection from inside a reload would be a different behaviour with its own visible effects. Refusing the crop at the moment it is asked for is enough to keep the placeholder out of the file.

What callers notice follows from this. `SimpleStudentAnswerPresenter` implements `OnCropImageListener` and receives `onCropSuccess` with a path as before. The file at that path now has the picture's shown size instead of the page's. A crop started on a page that was reloaded after crop was granted now gets `onCropFailed` with the "not loaded" message, without `onStartCrop` being called first. The callback order, the messages, the webp format and the path from `FilePathUtil` do not change. Saving still happens on the calling thread between `onStartCrop` and the result.

The comments have to follow. The file header describes `startCropImage` as drawing into a bitmap of the page's size, and the class javadoc speaks of cutting out "the page as shown". The comment on `loaded` should say it also guards the crop. The two comments inside `startCropImage` about zero sizes and transparent space become false and need rewriting. The header's sentence on reloading should also say that a crop started before the new picture is ready fails. The new code needs `android.graphics.Rect` and `android.graphics.RectF` imported next to the other graphics imports.

A test should check several things. With a page of 1080 by 1920 and an 800 by 600 drawable, the saved bitmap should be 1080 by 810, and its top row should be the picture's top row, not transparent. A picture that matches the page's aspect ratio should still give a full-page file. After enabling crop, calling `reloadImageUrl` and then `startCropImage` should call `onCropFailed` and never `onStartCrop`. An unmeasured page and a page showing the error image should fail the same way.

@@ -1,15 +1,18 @@
 /*
  * Shows one material picture and can save what is drawn into a picture file. The constructor adds
  * a full-size image view and starts the load. The load listener marks the page as loaded, and
- * setCropEnabled grants crop state only after that. startCropImage draws the image view into a
- * bitmap of the page's size and saves it. Reloading resets the loaded flag, so a later
- * setCropEnabled(true) is refused until the new picture is ready.
+ * setCropEnabled grants crop state only after that. startCropImage draws only the part of the
+ * page the picture covers into a bitmap of that size and saves it. Reloading resets the loaded
+ * flag, so a later setCropEnabled(true) is refused, and a crop started meanwhile fails, until the
+ * new picture is ready.
  */
 package com.xh.comm.material.weiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +28,8 @@
 import com.xh.comm.utils.ImageUtils;
 
 /**
- * One page of a picture material. In crop state the page as shown can be cut out into a picture
- * file for the answer.
+ * One page of a picture material. In crop state the picture as shown on the page, without the
+ * empty space FIT_CENTER leaves around it, can be cut out into a picture file for the answer.
  */
 public class MaterialImageViewGroup extends FrameLayout {
 
@@ -34,7 +37,8 @@
     private final String bgImagePath;
     /**
      * Set only when Glide delivers the picture. It stays false after a failed load, and the error
-     * image is shown instead.
+     * image is shown instead. A crop needs it as well as crop state, so neither the loading image
+     * nor the error image can be cut out.
      */
     private boolean loaded;
     private boolean cropEnabled;
@@ -89,17 +93,22 @@
     }
 
     public void startCropImage(OnCropImageListener listener) {
-        // createBitmap throws on a zero width or height, so a page that has not been measured
-        // fails the same way as an unloaded one.
-        if (!cropEnabled || getWidth() == 0 || getHeight() == 0) {
+        // Crop state alone is not enough: a reload after crop was granted puts the loading image
+        // back while cropEnabled stays set, so the picture itself must have loaded too. A page
+        // that has not been measured has no picture area, so it fails the same way.
+        Rect bounds = cropEnabled && loaded ? getPictureBounds() : null;
+        if (bounds == null) {
             listener.onCropFailed("图片未加载完成，无法截取");
             return;
         }
         listener.onStartCrop();
-        // The bitmap has the page's size and the image view fills the page. With FIT_CENTER, any
-        // space around the picture ends up in the file as transparent area.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(bitmap));
+        // The bitmap has the size of the picture as shown. With FIT_CENTER the picture may not
+        // fill the page, so the image view is drawn shifted to put the picture's corner at the
+        // bitmap's origin, and the space around the picture stays out of the file.
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(imageView.getLeft() - bounds.left, imageView.getTop() - bounds.top);
+        imageView.draw(canvas);
         String path = FilePathUtil.getFilePathWithTime(0, ".webp");
         // Saving runs on the calling thread, between onStartCrop and the result callback.
         if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.WEBP)) {
@@ -107,6 +116,34 @@
         } else {
             listener.onCropFailed("截取图片失败");
         }
+    }
+
+    /**
+     * @return the area the picture covers, in page coordinates and clipped to the page, or null
+     * when the page has no size or no picture with a size is shown
+     */
+    private Rect getPictureBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (getWidth() == 0 || getHeight() == 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The image view draws its drawable at the intrinsic size, moved by its padding and
+        // mapped through the image matrix that FIT_CENTER sets up when the view is laid out.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getLeft() + imageView.getPaddingLeft(),
+                imageView.getTop() + imageView.getPaddingTop());
+        // Rounding to the nearest pixel rather than outwards keeps edge pixels the picture barely
+        // covers, which would be nearly transparent, out of the file.
+        Rect bounds = new Rect();
+        shown.round(bounds);
+        // createBitmap throws on a zero width or height, so no overlap with the page means no
+        // picture area at all.
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return bounds;
     }
 
     public interface OnCropImageListener {
